Handling a close request and asking the user to confirm both repeat themselves in the assignments management dialog. Every screen that must keep the dialog open has to refuse the close request itself, so a new screen can easily forget to answer. The two prompts about clearing custom group selections are also built separately, although only their message, positive button and confirmed action differ. Express the shared refusal and the shared prompt once each. Every screen must keep its current back behaviour, and both prompts must keep their texts, their buttons and their handling of a detached fragment.

The first thing I look at is onCloseDialog, which receives a confirm callback and has to call it with true or false. Only the Groups screen answers true. Every other branch of the when does its own navigation work and then ends with confirm(false), so the same answer is written once for the error screen, once for CustomGroups, and again in each of the five branches after those.

The cause is that the when carries two decisions at once. One is what a back request means on the current screen, which really does differ per branch. The other is whether the dialog may close, which has only two outcomes and depends only on whether the current screen is Groups. Because both live in the same branches, each new screen has to restate the second decision. A branch that forgets to do so compiles and leaves the request unanswered.

The second repetition is in the prompts. navigateBackFromCustomGroupsWithPrompt and customGroupClearAllPrompt each fetch the context or return, then build a cancelable AlertDialog with a message, a Cancel button that does nothing and a positive button that runs some work. Only the message resource, the positive button's resource and that work differ. A change to how these prompts behave, for example whether they are cancelable, has to be made twice today.

For the close request I take the Groups case out of the when and handle it first, with confirm(true) and an early return. What remains is a when that only navigates, followed by a single confirm(false). The rule then reads directly from the structure: the root screen may close, and everything else handles the request inside the dialog.

I also consider having the when produce a Boolean that is passed to confirm at the end. That would centralise the call, but each branch would still have to finish with false, so the repetition would only change its form. Calling confirm(false) before the when is shorter too, but it would answer the request before the navigation has run. Today the answer comes last in every refusing branch, and I want to keep that order because I do not know that the receiver of confirm is indifferent to it.

The order of the branches matters and must not move. The test on peekPreviousScreen stands before the two Group tests, so a Group screen opened above another Group takes the prompt path. The Groups test is already first today, so lifting it out of the when changes no precedence. The comment that explains the branch order moves down to sit directly above the when it describes.

Take a current screen of Groups as the first example. At present the first branch matches, confirm(true) runs and the when ends. With the new structure the early check matches, confirm(true) runs and the function returns before the when is reached. In both cases peekPreviousScreen is never called and confirm is called exactly once, with true.

Now take a Group screen while isEditing() returns true and the previous screen is Groups. At present the peekPreviousScreen test fails, the editing branch calls stopEdit() and then confirm(false). With the new structure the same branch calls stopEdit(), the when ends, and the shared confirm(false) follows. A second request, once editing is off, reaches resetGroup() and previousScreen() and is refused in the same way.

The error screen deserves a separate check, because clearError receives a lambda that calls dismiss(). That lambda may run during the call or later, and today confirm(false) follows clearError in either case. It still does, since nothing comes between the end of the when and the refusal. A null current screen also behaves as before: it is not equal to Groups, so it goes through the when and ends in confirm(false).

For the prompts I add one private function, showConfirmPrompt, which takes the two string resource ids and an onConfirm lambda. It owns the context check and the dialog settings. The ids are plain Int parameters, which is what setMessage and setPositiveButton already accept here. I keep it private because it is a building block for this fragment's two prompts, and nothing outside needs a general confirmation helper from it.

Having navigateBackFromCustomGroupsWithPrompt call customGroupClearAllPrompt directly would avoid a new function, but it would be wrong. The first prompt uses customGroupClearPromptTitle and customGroupClearPromptGoBackOption, while the second uses customGroupClearAllPrompt and customGroupClearPromptYesOption. Sharing that way would either change the wording the user reads or force resource parameters onto an internal function. The selection and toggle handlers for custom groups pass customGroupClearAllPrompt just a completion action, so its signature has to stay as it is, and so does that of navigateBackFromCustomGroupsWithPrompt, which the screen back callbacks call.

The detached case needs care because the context check moves into the helper. When users are selected, a prompt is needed and context is null, navigateBackFromCustomGroupsWithPrompt returns today without popping the screen. With the helper, showConfirmPrompt returns early and nothing follows it in that branch of the if, so the screen still stays in place. The else branch, which pops at once when no prompt is needed, is untouched.

The confirmed action keeps its order as well. With users selected and Groups as the previous screen, pressing the go-back button calls previousScreen() and then clearCustomGroupSelections(), both now and afterwards. Pressing Cancel runs an empty listener, so neither call happens. For customGroupClearAllPrompt, the completion argument is handed straight to the helper and runs only from the positive button, as it does at present.

Tests should pin down the close contract first: for each kind of screen, exactly one call to confirm, with true only for Groups, and made after the navigation call. A Group above another Group should be among them, since it guards the branch order. For the prompts, a test should check each message and button label, that Cancel leaves the screen and the selections alone, and that a detached fragment shows nothing. These would all describe present behaviour, so they should hold equally before and after the restructuring.

@@ -106,56 +106,49 @@
     // region Dialog dismiss
 
     override fun onCloseDialog(confirm: (Boolean) -> Unit) {
+        val currentScreen = viewModel.currentScreen.value
+
+        // The group list is the root screen, so this is the only case that allows the dialog to
+        // close here.
+        if (currentScreen == AssignmentsManagementScreen.Groups) {
+            confirm(true)
+            return
+        }
+
         // Branches are tested in order, so the previous-screen check comes before the Group
         // checks. For example, a Group screen whose previous screen is also a Group takes the
         // prompt branch, not the edit or reset branches.
-        val currentScreen = viewModel.currentScreen.value
         when {
-            // The group list is the root screen, so this is the only branch that allows the dialog
-            // to close here.
-            currentScreen == AssignmentsManagementScreen.Groups -> confirm(true)
             currentScreen is AssignmentsManagementScreen.Error -> {
                 // Remove error screen
                 viewModel.clearError(currentScreen.targetScreen) {
                     dismiss()
                 }
-
-                // Do not confirm dismiss
-                confirm(false)
-            }
-            currentScreen == AssignmentsManagementScreen.CustomGroups -> {
-                navigateBackFromCustomGroupsWithPrompt()
-                confirm(false)
-            }
+            }
+            currentScreen == AssignmentsManagementScreen.CustomGroups -> navigateBackFromCustomGroupsWithPrompt()
             // When the screen below is a Group (adding members), the search text is cleared and
             // leaving may first ask about dropping selected users.
             viewModel.peekPreviousScreen() is AssignmentsManagementScreen.Group -> {
                 viewModel.resetSearchInput()
                 navigateBackFromCustomGroupsWithPrompt()
-                confirm(false)
             }
             // While editing, a back press only leaves edit mode; a second press then resets the
             // group and pops the screen.
-            currentScreen is AssignmentsManagementScreen.Group && viewModel.isEditing() -> {
-                viewModel.stopEdit()
-                confirm(false)
-            }
+            currentScreen is AssignmentsManagementScreen.Group && viewModel.isEditing() -> viewModel.stopEdit()
             currentScreen is AssignmentsManagementScreen.Group -> {
                 viewModel.resetGroup()
                 viewModel.previousScreen()
-                confirm(false)
             }
             currentScreen is AssignmentsManagementScreen.CustomSubgroups -> {
                 viewModel.resetSearchInput()
                 viewModel.previousScreen()
-                confirm(false)
-            }
-            else -> {
-                // Any other screen simply pops one step.
-                viewModel.previousScreen()
-                confirm(false)
-            }
-        }
+            }
+            // Any other screen simply pops one step.
+            else -> viewModel.previousScreen()
+        }
+
+        // Every branch above handles the request itself, so the dismissal is never confirmed.
+        confirm(false)
     }
 
     // endregion
@@ -419,6 +412,23 @@
             .show()
     }
 
+    /**
+     * Asks the user to confirm an action. onConfirm runs only from the positive button; Cancel or
+     * dismissing the dialog does nothing, and a detached fragment returns silently.
+     */
+    private fun showConfirmPrompt(message: Int, positiveButton: Int, onConfirm: () -> Unit) {
+        val context = context ?: return
+
+        AlertDialog.Builder(context)
+            .setCancelable(true)
+            .setMessage(message)
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .setPositiveButton(positiveButton) { _, _ ->
+                onConfirm()
+            }
+            .show()
+    }
+
     internal fun navigateBackFromCustomGroupsWithPrompt() {
         val previousScreen = viewModel.peekPreviousScreen()
 
@@ -429,19 +439,15 @@
 
         if (viewModel.customGroupManager.hasUsersSelected() && shouldAskUser) {
             // If the fragment is detached, nothing happens and the screen stays where it is.
-            val context = context ?: return
-
-            AlertDialog.Builder(context)
-                .setCancelable(true)
-                .setMessage(R.string.customGroupClearPromptTitle)
-                .setNegativeButton(R.string.cancel) { _, _ -> }
-                .setPositiveButton(R.string.customGroupClearPromptGoBackOption) { _, _ ->
-                    viewModel.previousScreen()
-                    // Selections are cleared only when the user confirms going back; Cancel leaves
-                    // both the screen and the selections unchanged.
-                    viewModel.customGroupManager.clearCustomGroupSelections()
-                }
-                .show()
+            showConfirmPrompt(
+                R.string.customGroupClearPromptTitle,
+                R.string.customGroupClearPromptGoBackOption,
+            ) {
+                viewModel.previousScreen()
+                // Selections are cleared only when the user confirms going back; Cancel leaves
+                // both the screen and the selections unchanged.
+                viewModel.customGroupManager.clearCustomGroupSelections()
+            }
         } else {
             viewModel.previousScreen()
         }
@@ -452,16 +458,11 @@
      * and a detached fragment returns silently.
      */
     internal fun customGroupClearAllPrompt(completion: () -> Unit) {
-        val context = context ?: return
-
-        AlertDialog.Builder(context)
-            .setCancelable(true)
-            .setMessage(R.string.customGroupClearAllPrompt)
-            .setNegativeButton(R.string.cancel) { _, _ -> }
-            .setPositiveButton(R.string.customGroupClearPromptYesOption) { _, _ ->
-                completion()
-            }
-            .show()
+        showConfirmPrompt(
+            R.string.customGroupClearAllPrompt,
+            R.string.customGroupClearPromptYesOption,
+            completion,
+        )
     }
 
     // endregion
